The row test for the bounty widget inflates every served row once to read its texts, and then inflates rows 0 to 3 again for the icon, tick and progress checks. That is eight inflations for four rows. Each row should be inflated only once, with every check reading the same views.

In myRemoteServiceRowsShowEachItem the loop over the RemoteViews from launcher.rows calls launcher.apply(row) only to pass the result to Launcher.texts, and then discards the view. After the text assertion the test calls launcher.apply again on rows.get(0), rows.get(1) and rows.get(2) to get a, b and c. A fourth apply sits inline in the g_orange icon check for rows.get(3). Applying a RemoteViews inflates a full row layout under Robolectric and replays every action on it, which is the costly step here. With the four stored items a, b, c and d, the test inflates eight views today, even though four are enough to cover every assertion.

The fix is to keep the views that the loop already produces. The loop collects each applied view into a list, and a, b, c and a new d are taken from that list. I considered storing only the texts and applying rows later on demand, but that still inflates twice. Holding the views is simplest and keeps the assertions unchanged. The fill-in intent checks read the RemoteViews and not the inflated view, so they need no change.

Correctness rests on one point. Reading texts, drawables and progress from a view does not change it, so a view used for the text list gives the same icon_0, icon_1 and processBar values as a freshly applied copy. The checks stay exactly as they are: g_grey, g_red, g_green and g_orange for icon_0, duigou3 for a and c on icon_1, and progress 50 for b. Only the source of each View changes. The other tests apply each row once through the rows helper or a single launcher.apply, so nothing else needs the same treatment.

For example, with the four stored items the loop now yields four views. views.get(3) is d's row and still shows g_orange under icon_0. views.get(1) is b's row and still reports progress 50. The assertion on the shown texts is untouched.

@@ -86,9 +86,13 @@
                 item("d", 5, "'rank':2,'addgem':1,'daoshu_date':'" + day(3) + "','jiezhi_date':'" + day(9) + "'"));
         int id = launcher.place(widget_xuanshang.class);
         List<RemoteViews> rows = launcher.rows(id, R.id.xuanshang_list);
+        // Each row is inflated once; the same views serve the text, icon and progress checks.
+        List<View> views = new ArrayList<>();
         List<List<String>> shown = new ArrayList<>();
         for (RemoteViews row : rows) {
-            shown.add(Launcher.texts(launcher.apply(row)));
+            View view = launcher.apply(row);
+            views.add(view);
+            shown.add(Launcher.texts(view));
         }
         // Rows keep the stored order. For b, 50/100 is task cost against target, 5天 follows
         // endDate five days ahead, and +10 is today_cost with update today. For d, 3天 and the date
@@ -99,13 +103,14 @@
                 List.of("计量", "b", "50/100", "5天", "+10", "km", "计时", "打卡"),
                 List.of("习惯", "c", "计时", "打卡"),
                 List.of("倒数日", "d", "3天", day(3), "计时", "打卡")), shown);
-        View a = launcher.apply(rows.get(0));
-        View b = launcher.apply(rows.get(1));
-        View c = launcher.apply(rows.get(2));
+        View a = views.get(0);
+        View b = views.get(1);
+        View c = views.get(2);
+        View d = views.get(3);
         assertEquals(R.drawable.g_grey, image(a, R.id.icon_0));
         assertEquals(R.drawable.g_red, image(b, R.id.icon_0));
         assertEquals(R.drawable.g_green, image(c, R.id.icon_0));
-        assertEquals(R.drawable.g_orange, image(launcher.apply(rows.get(3)), R.id.icon_0));
+        assertEquals(R.drawable.g_orange, image(d, R.id.icon_0));
         assertEquals(R.drawable.duigou3, image(a, R.id.icon_1));
         assertEquals(R.drawable.duigou3, image(c, R.id.icon_1));
         // Task cost 50 against target 100 gives progress 50.
